The Dishonor Check Payment input page does not adapt to the window it is shown in. The General Information and Reason blocks are pinned to one width, so a wider window only adds blank space on the right and a narrower one cuts the form off instead of fitting it. The reason box is held at 140 pixels, heading included, while a large fixed blank band sits below it. Users writing a longer explanation are squeezed into a few visible lines while the page stays empty underneath. Both blocks should fill the available width, and the reason box should take up the spare height.

The page is laid out with a GroupLayout that stacks jPanel1, which holds the XFormPanel with the three captioned inputs, above jPanel2, which holds the Reason heading and the scrolled text area. Both dimensions are set up so that the panels never follow the window.

Horizontally, the inner parallel group is created with resizable set to false. A non-resizable group uses its preferred size as its minimum and maximum, so its width is fixed. Both panels are therefore held at the group's preferred width, which is 509 pixels from jPanel1. The trailing container gap, 27 pixels preferred and unbounded, absorbs every extra pixel. The Short.MAX_VALUE maximums on the two components never take effect, because the group around them cannot grow. The same rule works when shrinking: the group cannot go below 509, so a window narrower than 509 plus the two gaps clips the right side of both blocks.

Vertically, jPanel2 is added with PREFERRED_SIZE, 140, PREFERRED_SIZE, so it is exactly 140 pixels whatever happens. The label inside has a 10-pixel top and 5-pixel bottom empty border on top of its own text height, so much of those 140 pixels goes to the heading and the scroll pane gets what is left. Below it sits a trailing gap of 258 pixels preferred with an unbounded maximum. That gap is the only vertical spring that can grow, so a taller window only makes the blank band taller. The existing comments describe this behaviour accurately. The problem is the behaviour itself, because it is wrong for an input form whose main free-text field is the reason.

One fix the code seems to invite is raising the fixed numbers, for example a larger preferred width or a taller jPanel2. That only moves the pinned sizes and keeps both the clipping and the blank bands. The real cause is where the slack goes. The inner group needs to be resizable so that the component maximums apply, and the trailing gaps need to stop being the springs that soak up extra space. Once the group is resizable, a parallel group stretches each child up to its maximum, so jPanel1 and jPanel2 both take the group's width and the two blocks still line up at both edges. That is the one property the old comment rightly cared about.

Horizontally I keep 509 as jPanel1's preferred width and leave both minimums at DEFAULT_SIZE, so the page still asks for the same content width and the panels can now shrink to their own minimum sizes. I also replace the trailing addContainerGap(27, Short.MAX_VALUE) with a plain addContainerGap() so the right margin matches the left instead of being a growing spring. jPanel2's preferred width is probably smaller than 509, given that it holds only a heading and a line-wrapped text area, so the group's preferred width should still come from jPanel1. That should be checked once.

Vertically, jPanel1 stays PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, because the captioned inputs gain nothing from extra height. jPanel2 becomes DEFAULT_SIZE, 140, Short.MAX_VALUE. It still asks for 140 pixels but can grow without limit and shrink to its own minimum. The trailing gap becomes a default container gap instead of the 258-pixel spring. Since jPanel2 uses a BorderLayout with the heading at PAGE_START and the scroll pane in CENTER, any height it gains goes straight to the scroll pane, and the heading keeps its natural height. The text area wraps on word boundaries, so a wider panel also means fewer wrapped lines and less vertical scrolling.

Here are two examples. At 650 pixels wide, which is probably the width the example launcher uses, the panels today stay at 509 and the rest becomes right-hand margin. With the new lines, they span 650 minus two default container gaps, and the inputs and reason box line up across that width. Vertically, take a window exactly as tall as today's preferred height. Today the reason panel gets 140 pixels and the bottom 258 stays blank. With the new lines the preferred height no longer includes the 258-pixel band, so the same window gives jPanel2 about 140 plus 258, less one default gap, and all of that extra goes to the text area.

Callers will notice one change. The page's preferred size shrinks a little in width, since the 27-pixel trailing gap becomes a default one, and by most of 258 pixels in height. A launcher that packs the window will open it shorter, and the reason box will be at its 140-pixel preferred height rather than sitting above a blank area. Opening the page through the template and binding is unaffected. Names, bindings, required flags and captions stay as they are, and the test that opens the page and takes its root container should behave the same.

Several comments have to be rewritten because they become false: the one on the horizontal group, which says extra width goes to the trailing gap, and the one on the vertical group, which says the reason box never grows. The header comment about keeping both blocks the same width stays true and should also mention the spare height. I also note at the CENTER placement why the scroll pane is the part that grows.

A test should lay the page out at a size larger than its preferred size and check three things: jPanel1 and jPanel2 have the same width, that width is greater than 509, and jPanel2's height is greater than 140. A second case should lay it out narrower than 509 plus the gaps and check that both panels fit inside the page bounds instead of extending past the right edge.

@@ -3,7 +3,8 @@
  * required inputs identify the deposit voucher and the check, namely voucher number, check
  * reference, amount and a reason. Each is bound by name, the first three under the filter. prefix
  * and the reason under remarks. A GroupLayout on the panel stacks the General Information block
- * above the Reason block and keeps both at the same width.
+ * above the Reason block, keeps both at the same width as the page and gives the Reason block any
+ * spare height.
  */
 package com.ralvotra.gov.treasury.tool.views;
 
@@ -107,34 +108,39 @@
         xTextArea1.setRequired(true);
         jScrollPane1.setViewportView(xTextArea1);
 
+        // The scroll pane sits in the centre of jPanel2, so whatever height the page layout gives
+        // jPanel2 beyond the heading goes to the text area.
         jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
-        // The inner parallel group is created non-resizable, so both panels take its width, which
-        // is 509 pixels preferred. jPanel2 therefore always matches jPanel1's width. Extra
-        // horizontal space goes to the trailing gap, which is 27 pixels preferred and can grow
-        // without limit.
+        // The inner parallel group is resizable, so both panels follow the width of the page
+        // instead of being pinned to the group's preferred width. jPanel1 asks for 509 pixels and
+        // jPanel2 is stretched to the same width, so the two blocks stay aligned. Both container
+        // gaps keep their default size: extra horizontal space goes to the panels rather than to
+        // an empty margin on the right, and a narrower window shrinks the panels, down to their
+        // minimum sizes, instead of clipping them.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap(27, Short.MAX_VALUE))
+                .addContainerGap())
         );
-        // Both panels are held at a fixed height: jPanel1 at its preferred height and jPanel2 at
-        // 140 pixels, heading included. Extra vertical space goes only to the trailing 258-pixel
-        // gap, so the reason box does not grow taller with the window.
+        // jPanel1 stays at its preferred height. jPanel2 asks for 140 pixels, heading included,
+        // but can grow without limit, so extra vertical space goes to the reason box rather than
+        // to an empty band below it. It can also shrink to its own minimum height when the window
+        // is shorter. The trailing container gap keeps its default size.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(258, Short.MAX_VALUE))
+                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+                .addContainerGap())
         );
     }
 
